Choosing the launch ad in getLaunchAd is harder to follow than it should be. The weighted draw sits several levels deep, the winner is carried as an index with -1 meaning "nobody", and two variables are declared well before they are needed. Anyone checking how an ad's weight affects its chance has to work through that bookkeeping first. Please make the method read straight from top to bottom. Nothing may change for callers: the odds stay proportional to the weights, and a missing config, a missing or empty list, or a total weight of zero or less still gives null.

The rule getLaunchAd implements is small: add up the weights, draw a number below the total, and return the first ad whose running sum exceeds the draw. The present code buries that rule. It sits inside two nested null checks, and the loop that finds the winner is one level deeper still. The method also declares winningIndex and rd at the top, although neither gets a value until after the total has been computed and checked.

The index is the real source of noise. It is set to 0 before the loop, but that value never matters, because the list is known to be non-empty at that point and the first pass overwrites it with -1. Every pass resets it to -1, a hit sets it to i and breaks, and after the loop a check against -1 decides whether to call items.get with it. All of this only remembers an entry that the loop already has in hand when the comparison succeeds. Returning the entry right there removes the index, the sentinel, the break and the check after the loop.

Once the loop returns directly, the nesting has no purpose either. I resolve the list in one expression that gives null when there is no config, leave early if it is null, and let the rest run at the method's base level. I drop the explicit size check because the total already covers it: an empty list sums to 0, and the guard on totalWeight returns null before Random.nextInt sees a bound it would reject. The comment on that guard has to mention the empty list, since the guard now handles that case too.

I considered subtracting each weight from the draw until it goes negative, which saves a variable. I prefer to keep the running sum. It matches the worked example in the existing comment, and it keeps the additions and the comparison exactly as they are, so unusual weights cannot behave differently. Moving the draw into a separate helper is another option, but with the nesting gone the method is short enough that a second name would only add a jump.

With weights 2, 3 and 5 the total is 10. For a draw of 4, the present loop reaches a sum of 2, leaves winningIndex at -1, reaches 5, sets it to 1, breaks, and then fetches the entry at index 1. The new loop passes the same sums, 2 and then 5, and returns that same second entry as soon as 4 is below 5. With two entries that both weigh 0, the total is 0 and both forms return null without drawing anything.

Zero and negative weights inside an otherwise valid list deserve a check as well. With 3, 0 and 2 the sums are 3, 3 and 5, so a draw of 3 skips the middle entry and lands on the last one, before and after. With -1 and 4 the total is 3 and the sums are -1 and 3, so every draw from 0 to 2 picks the second entry in both forms. The last running sum always equals totalWeight as long as the weights hold still between the two passes, so the null after the loop should not occur in practice. The compiler still needs that return, and a short comment there explains why it exists.

One detail does shift: the selection loop now walks the list with an iterator instead of get(i). The summing loop already iterates the same list that way, so this asks nothing new of the list type. It would matter only if something altered the list during the draw, which is probably not the case but is worth a quick look. AdLoader simply assigns the result to a LaunchAdVo, and neither the signature nor the meaning of null changes for it.

Tests should avoid depending on chance, because the Random is created inside the method and cannot be seeded from outside. A list where only one entry has a positive weight and the others have 0 must always return that entry, wherever it stands. A missing list, an empty list and an all-zero list must each give null. A loose frequency check over many draws with 2, 3 and 5 could guard the proportions, provided its tolerance is generous.

@@ -35,42 +35,34 @@
     }
 
     public static LaunchAdVo getLaunchAd() {
-        int winningIndex;
-        Random rd;
         ConfigInfoVo configInfoVo = loadConfig();
-        if (configInfoVo != null) {
-            List<LaunchAdVo> items = configInfoVo.getLaunchAdInfo();
-            if (items != null && items.size() > 0) {
-                int totalWeight = 0;
-                for (LaunchAdVo adVo : items) {
-                    totalWeight += adVo.getAdWeight();
-                }
-                // Random.nextInt throws on a zero or negative bound, so such lists yield no ad.
-                if (totalWeight <= 0) {
-                    return null;
-                }
-                rd = new Random();
-                winningIndex = 0;
-                // Draws a value in [0, totalWeight), and the loop takes the first item whose
-                // running weight sum exceeds it. Weights 2, 3, 5 give sums 2, 5, 10, so a draw of
-                // 4 picks index 1 and a draw of 7 picks index 2.
-                int currentWeight = rd.nextInt(totalWeight);
-                int k = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    // Reset to -1 on each pass, so null is returned only if no running sum exceeds
-                    // the draw.
-                    winningIndex = -1;
-                    k += items.get(i).getAdWeight();
-                    if (currentWeight < k) {
-                        winningIndex = i;
-                        break;
-                    }
-                }
-                if (winningIndex != -1) {
-                    return items.get(winningIndex);
-                }
+        List<LaunchAdVo> items = configInfoVo != null ? configInfoVo.getLaunchAdInfo() : null;
+        if (items == null) {
+            return null;
+        }
+
+        int totalWeight = 0;
+        for (LaunchAdVo adVo : items) {
+            totalWeight += adVo.getAdWeight();
+        }
+        // Random.nextInt throws on a zero or negative bound, so such lists, the empty one
+        // included, yield no ad.
+        if (totalWeight <= 0) {
+            return null;
+        }
+
+        // Draws a value in [0, totalWeight), and the loop takes the first item whose running
+        // weight sum exceeds it. Weights 2, 3, 5 give sums 2, 5, 10, so a draw of 4 picks index 1
+        // and a draw of 7 picks index 2.
+        int draw = new Random().nextInt(totalWeight);
+        int runningWeight = 0;
+        for (LaunchAdVo adVo : items) {
+            runningWeight += adVo.getAdWeight();
+            if (draw < runningWeight) {
+                return adVo;
             }
         }
+        // Not expected: the last running sum equals totalWeight, and the draw is below that.
         return null;
     }
 
